A test train model group request can name only one dataset today, through modelDatasId, so a group that should be tested against several datasets cannot be described in a single request. The request should be able to carry further dataset ids next to the existing one. It should also offer one combined, ordered view of every dataset id it refers to, with the primary id first, no repeats and no nulls, so that consumers do not each merge the two by hand. Existing callers that set only modelDatasId must keep working exactly as before.

The request object holds a test model name, a model type and three identifiers: modelDatasId and modelId as Long, and versionModelId as String. Each field has a plain getter and setter, and toString prints them along with the tenant, user, name, province and paging fields inherited from ReqBaseBo. The single Long modelDatasId is the only way to say which data the group is tested against. A caller with two or three datasets has to send separate requests, which probably creates separate groups. That is the gap.

I want an optional List<Long> modelDatasIds next to the existing field. I will not change modelDatasId itself. The service method addTestTrainModelGroup(AddTestTrainModelGroupsReqBo reqBo) receives this object, and its implementation probably reads getModelDatasId today. Turning that field into a list, or renaming it, would break that path and anything that serializes the request by property name. Adding a separate property is compatible. Old clients never set modelDatasIds, so it stays null, and every getter they rely on returns what it returns today.

Two sources of dataset ids invite inconsistent handling. One consumer might ignore the list, another might ignore the single id, a third might count the same id twice. So the object itself should provide a combined view, getAllModelDatasIds. It returns modelDatasId first when set, then the list entries in their given order, skipping nulls and repeats. A LinkedHashSet does both the de-duplication and the order-keeping in one pass, and copying it into an ArrayList returns a plain List to callers. All of these are standard library types, so the only new imports are ArrayList, LinkedHashSet, List and Set from java.util.

I considered an alternative: parse versionModelId-style strings such as a comma-separated id list in a String field. It would avoid a collection type, but it pushes parsing and error handling into every consumer. It also repeats the String-versus-Long awkwardness the existing comment already warns about. A typed List<Long> matches the Long type of modelDatasId and needs no parsing. I also considered making the combined method mutate or normalise modelDatasIds in place. I rejected that because a getter with side effects would surprise anyone who later reads the raw list back.

On edge cases, the combined view never returns null. On a freshly constructed request, with both sources null, it returns an empty list. An empty modelDatasIds behaves the same as a null one. A list containing only nulls adds nothing. If modelDatasId also appears inside the list, it keeps its first position and is not repeated. The returned list is a fresh copy each call, so callers may modify it without touching the request. The raw getter getModelDatasIds returns the stored reference as the other getters do, in keeping with the file's plain-accessor style.

For an example, take a request with modelDatasId = 7 and nothing else set. Today the only dataset information is getModelDatasId() returning 7. Afterwards that is unchanged, getModelDatasIds() returns null, and getAllModelDatasIds() returns [7]. Now take modelDatasId = 7 and modelDatasIds = [7, 9, null, 9]. Today such a request cannot be expressed at all. Afterwards getAllModelDatasIds() returns [7, 9], and toString shows modelDatasId=7, modelDatasIds=[7, 9, null, 9].

A few other spots have to follow. toString must print the new field, or debugging output would hide half of the dataset information. I put it directly after modelDatasId, so the ids read together, without disturbing the existing order of the others. An empty request then also shows modelDatasIds=null. The class header comment speaks of three identifiers with plain getters and setters, and it should now mention the optional list. The constructor comment says every field starts as null. That stays true, but it is worth noting that the combined view returns an empty list rather than null in that state, because that is exactly the case a consumer would check.

Beyond this object, the service implementation of addTestTrainModelGroup probably still has to be switched to getAllModelDatasIds before multi-dataset groups actually take effect. That is separate work in another class. Until then the new property is carried but has no effect on existing behaviour.

A test should pin down several cases. An empty request yields an empty, non-null combined list. A request with only modelDatasId yields a single-element list. A request with only the list yields its non-null entries in order. The primary id comes first even when it also appears later in the list. Duplicates and nulls are dropped. Modifying the returned list leaves the request's own list untouched. A toString check on a populated request should confirm that modelDatasIds appears right after modelDatasId.

@@ -1,6 +1,7 @@
 /*
  * Request for adding a test train model group, built on ReqBaseBo. It holds a test model name, a
- * model type and three identifiers, each through a plain getter and setter. toString reads the
+ * model type and three identifiers, each through a plain getter and setter, plus an optional list
+ * of further dataset ids for groups tested against more than one dataset. toString reads the
  * tenant, user, name, province and paging fields of ReqBaseBo directly, so those fields must stay
  * visible to this subclass for it to compile.
  */
@@ -8,9 +9,19 @@
 
 import com.zenronix.cmo.policy.busi.bo.ReqBaseBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddTestTrainModelGroupsReqBo extends ReqBaseBo {
     private String testModelName;
     private Long modelDatasId;
+    /**
+     * Further dataset ids for groups tested against more than one dataset. modelDatasId stays the
+     * primary dataset; getAllModelDatasIds gives the combined view of both.
+     */
+    private List<Long> modelDatasIds;
     private Long modelId;
     /**
      * versionModelId is a String while modelId and modelDatasId are Long, so it is not
@@ -20,7 +31,8 @@
     private String modelType;
 
     /**
-     * The constructor sets nothing, so every field starts as null.
+     * The constructor sets nothing, so every field starts as null and getAllModelDatasIds returns
+     * an empty list.
      */
     public AddTestTrainModelGroupsReqBo() {
     }
@@ -33,6 +45,7 @@
                 "testModelName='" + testModelName + '\'' +
                 ", modelType='" + modelType + '\'' +
                 ", modelDatasId=" + modelDatasId +
+                ", modelDatasIds=" + modelDatasIds +
                 ", modelId=" + modelId +
                 ", versionModelId='" + versionModelId + '\'' +
                 ", tenantCode_IN='" + tenantCode_IN + '\'' +
@@ -68,6 +81,34 @@
         this.modelDatasId = modelDatasId;
     }
 
+    public List<Long> getModelDatasIds() {
+        return modelDatasIds;
+    }
+
+    public void setModelDatasIds(List<Long> modelDatasIds) {
+        this.modelDatasIds = modelDatasIds;
+    }
+
+    /**
+     * Returns every dataset id the request refers to: modelDatasId first, then the entries of
+     * modelDatasIds in their given order. Null entries and repeats are skipped, and the result is
+     * a fresh list that is empty, never null, when no dataset id is set.
+     */
+    public List<Long> getAllModelDatasIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (modelDatasId != null) {
+            ids.add(modelDatasId);
+        }
+        if (modelDatasIds != null) {
+            for (Long id : modelDatasIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public Long getModelId() {
         return modelId;
     }
